When shouldRetry() says yes, the task resubmits itself at once. A server that is down or overloaded therefore gets the next attempt immediately, as many times in a row as a subclass allows. Subclasses cannot space attempts out, and nothing can stop a retry that is queued.

Tasks should be able to opt in to a growing, capped pause between attempts. The default must stay immediate so existing subclasses behave as today. While a retry waits, the task should still count as running. Callers need a way to cancel a waiting retry, and a cancelled retry must still reach the callback as a failure.

The failure path in PostRunnable.run() currently handles retries in one small branch. It calls incrementRetryCount(), clears the running flag with stopRunning() and calls execute(), which submits a fresh PostRunnable to the shared cached pool right away. The next attempt starts as soon as a pool thread picks it up. Nothing decides when a retry happens, only whether it happens. The only throttle is whatever shouldRetry() does with getRetryCount().

For a reporting task this is a poor fit. The common failures are a timeout (code 0), a 5xx, or a 3xx, since redirects are not followed. An immediate repeat is likely to hit the same server state. A subclass that allows five retries produces six requests in quick succession and then gives up, which is close to not retrying at all. A subclass could sleep inside shouldRetry(), but that would block a pool thread and make a yes-or-no question do the scheduling. The class owns the retry loop, so it should own the timing too.

I plan to keep shouldRetry() as the only decision point and move what follows it into one private method, scheduleRetry(code). It asks a new overridable getRetryDelayMillis() how long to wait. If the answer is zero or less, it does exactly what the branch does today: clear the flag so the guard in execute() does not drop the call, then call execute(). The existing comment about clearing the flag moves there with that code. If the delay is positive, the flag stays set and the resubmission goes to a single-thread ScheduledExecutorService. The scheduled runnable then hands a new PostRunnable to the existing executor, so the request itself still runs on the cached pool like every other attempt.

The delay is computed from two hooks. getRetryBaseDelayMillis() returns 0 by default, and a non-positive base means no delay. That keeps every current subclass on today's immediate retry, and the test subclass in the test sources keeps getting its callbacks exactly as before. getRetryMaxDelayMillis() returns 30000 by default, and a non-positive value means no cap. getRetryDelayMillis() starts at the base and doubles once per retry beyond the first, stopping early once the cap is reached. The counter has already been incremented when the delay is asked for, so the first retry sees retryCount 1 and gets the plain base. Subclasses that want a different curve, jitter or a fixed pause can override getRetryDelayMillis() itself.

Take a subclass with base 1000 and the default cap, whose shouldRetry() allows six retries. Today all seven attempts run back to back. With the new lines, retries one to six wait 1000, 2000, 4000, 8000, 16000 and 30000 ms; the last is capped from 32000. A subclass that overrides nothing still gets 0 from the base hook, the delay is 0, and it goes through stopRunning() then execute() as now.

Doubling a long without a cap could overflow if retryCount grows very large. The loop therefore saturates at Long.MAX_VALUE once the value passes half of it, and breaks out. It also stops as soon as a positive cap is reached, so it never runs many times for nothing.

The running flag is the main behavioural point. The guard in execute() exists so one instance never has two requests in flight, and today the flag is false only during the tiny gap in the retry branch. With a delay, clearing the flag for the whole wait would let an outside execute() start a parallel request. The scheduled retry would then start yet another one. So the flag stays set while the retry waits, and isRunning() stays true. Outside execute() calls are ignored until the retry has run or been cancelled. The javadoc of mRunning and the class comment both say the flag is cleared on every exit of run(). That is no longer true once a delayed retry is pending, so I mend both. I also document execute() and isRunning() with the new meaning.

Cancellation follows from that. A task sitting in a 30 s wait is otherwise unreachable. cancelPendingRetry() takes the pending future under a private lock and clears the field. It cancels the future without interrupting, clears the flag and reports onFailure("retry cancelled", lastCode). lastCode is the HTTP code, or 0, of the attempt that triggered the retry, saved by scheduleRetry(). Reporting a failure keeps the current contract that every path reaching a callback ends in onSuccess or onFailure, so a caller waiting on the callback is not left hanging. If nothing is pending, the method returns false and touches nothing. In particular it does not affect a request already on the pool. isRetryPending() gives callers a way to tell the two states apart.

The race between the timer firing and a cancel is handled by the same lock. The scheduled runnable first checks, under retryLock, that pendingRetry is still set and clears it. Only then does it submit the request. A cancel that wins the lock makes the runnable return without doing anything. A runnable that wins leaves the cancel with nothing to cancel. Exactly one of "retry runs" or "onFailure(retry cancelled)" happens. There is one more trap. With a very short delay the timer could fire before schedule() has returned and the future has been stored, and the runnable would then see null and drop the retry. To avoid that, I assign pendingRetry inside the synchronized block that calls schedule(), so the runnable blocks on the lock until the field is set.

I use a separate lock object rather than this. execute() is synchronized on the instance, and I do not want cancellation or the timer thread to contend with it. The scheduler is created lazily with the same double-checked pattern the file already uses for executor, under HttpPostTask.class. I declare it volatile so the pattern is actually safe. Like the pool, it is shared by all instances, and a single thread is enough because it only hands work to the pool.

I considered keeping the retry going through execute() after the wait, clearing the flag right before the call. That brings back the window the flag is meant to close. An outside execute() during the wait would succeed, and the timed execute() would then be silently dropped by the guard. Submitting the PostRunnable directly while the flag stays set avoids that. It is also the same work execute() would do, minus the guard and the log line.

Nothing else in the flow changes. The empty-URL and null-params exits and the success branches are untouched. The non-retry failure still reports 10004 without network or the HTTP code otherwise. The hooks are plain overridable methods with defaults, and no abstract method is added, so existing subclasses compile unchanged. The request format, headers and query string stay as they are.

A test should pin down several cases. With default hooks and shouldRetry() true once, the retry happens and the callback fires as it does now. With a base delay and an unreachable URL, isRunning() and isRetryPending() are true during the wait, and a second execute() in that window does not produce a second attempt. cancelPendingRetry() during the wait yields one onFailure with "retry cancelled" and returns true. A second cancel returns false. getRetryDelayMillis() returns 1000, 2000, 4000 and the capped value for growing retry counts.

@@ -2,9 +2,11 @@
  * Sends a POST whose params go in the URL query and whose body comes from getBody(), on a shared
  * cached thread pool, reporting to a ReportRequest callback. execute() sets the running flag and
  * submits a PostRunnable. The task adds the process name to the params, builds the URL and writes
- * the body. It reads a 200 response into responseBody and then calls onSuccess, retries through
- * execute(), or calls onFailure, on the pool thread. The flag is cleared on every exit, and before
- * execute() when retrying, because execute() ignores calls while it is set.
+ * the body. It reads a 200 response into responseBody and then calls onSuccess, schedules a retry,
+ * or calls onFailure, on the pool thread. A retry with no delay clears the flag and goes through
+ * execute(), because execute() ignores calls while it is set; a delayed retry keeps the flag set
+ * while it waits and can be cancelled with cancelPendingRetry(). The flag is cleared on every
+ * other exit.
  */
 package net.rentarex;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpPostTask {
 
@@ -36,9 +41,28 @@
      */
     private static ExecutorService executor;
     /**
-     * Guards execute(); it is cleared on every exit from PostRunnable.run().
+     * Created lazily on the first delayed retry and shared by all instances; it only hands the
+     * retry back to executor once the delay has passed.
+     */
+    private static volatile ScheduledExecutorService retryScheduler;
+    /**
+     * Default cap for getRetryMaxDelayMillis(), in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Guards execute(); it is cleared on every exit from PostRunnable.run() except a delayed retry,
+     * where it stays set until the retry runs or is cancelled.
      */
     private volatile boolean mRunning;
+    /**
+     * Guards pendingRetry between the pool thread, the scheduler thread and cancelPendingRetry().
+     */
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Code of the attempt that led to the pending retry, reported if that retry is cancelled.
+     */
+    private int lastCode;
     private int retryCount;
     private ReportRequest callback;
     /**
@@ -117,12 +141,56 @@
     }
 
     /**
+     * Delay before the first retry, in milliseconds. Zero or less, the default, retries at once.
+     */
+    public long getRetryBaseDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Upper bound for the retry delay, in milliseconds. Zero or less means no bound.
+     */
+    public long getRetryMaxDelayMillis() {
+        return DEFAULT_MAX_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Delay before the next retry, asked after incrementRetryCount(). The base delay doubles with
+     * each retry after the first and is capped by getRetryMaxDelayMillis().
+     */
+    public long getRetryDelayMillis() {
+        long base = getRetryBaseDelayMillis();
+        if (base <= 0) {
+            return 0L;
+        }
+        long max = getRetryMaxDelayMillis();
+        long delay = base;
+        for (int i = 1; i < retryCount; i++) {
+            if (max > 0 && delay >= max) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (max > 0 && delay > max) {
+            delay = max;
+        }
+        return delay;
+    }
+
+    /**
      * Override this to accept a 200 with an empty body as success.
      */
     public boolean acceptEmptyResponse() {
         return false;
     }
 
+    /**
+     * Ignored while the task is running, including while a delayed retry waits.
+     */
     public synchronized void execute() {
         if (isRunning()) {
             return;
@@ -161,21 +229,99 @@
 
     public abstract Map getParams();
 
+    /**
+     * True while a request is in flight and while a delayed retry waits.
+     */
     public boolean isRunning() {
         return mRunning;
     }
 
+    /**
+     * True while a delayed retry waits to be resubmitted.
+     */
+    public boolean isRetryPending() {
+        synchronized (retryLock) {
+            return pendingRetry != null;
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, clears the running flag and reports onFailure("retry cancelled")
+     * with the code of the last attempt. Returns false, and does nothing, when no retry waits; a
+     * request already in flight is not affected.
+     */
+    public boolean cancelPendingRetry() {
+        ScheduledFuture<?> pending;
+        synchronized (retryLock) {
+            pending = pendingRetry;
+            if (pending == null) {
+                return false;
+            }
+            pendingRetry = null;
+        }
+        pending.cancel(false);
+        stopRunning();
+        if (ALYSDKConstant.DEBUG) Logger.log("PosterTask retry cancelled");
+        if (callback != null) {
+            callback.onFailure("retry cancelled", lastCode);
+        }
+        return true;
+    }
+
     public void setCallback(ReportRequest callback) {
         this.callback = callback;
     }
 
     /**
-     * Asked after each unsuccessful attempt; true resubmits this same instance.
+     * Asked after each unsuccessful attempt; true resubmits this same instance after
+     * getRetryDelayMillis().
      */
     public abstract boolean shouldRetry();
 
     public void incrementRetryCount() {
         retryCount++;
+    }
+
+    /**
+     * Resubmits this instance after getRetryDelayMillis(). With no delay the flag is cleared and
+     * execute() is called at once; otherwise the flag stays set while the retry waits, so execute()
+     * ignores outside calls until the retry has run or been cancelled.
+     */
+    private void scheduleRetry(int code) {
+        lastCode = code;
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            // The flag is cleared first so the guard in execute() does not drop the retry.
+            stopRunning();
+            execute();
+            return;
+        }
+
+        if (retryScheduler == null) {
+            synchronized (HttpPostTask.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        if (ALYSDKConstant.DEBUG) Logger.log("PosterTask retry " + retryCount + " in " + delay + " ms");
+
+        // The future is stored under the lock, so the runnable cannot see it unset even when the
+        // delay is very short.
+        synchronized (retryLock) {
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry == null) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    executor.execute(new PostRunnable());
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     private class PostRunnable implements Runnable {
@@ -349,9 +495,7 @@
             } else {
                 if (shouldRetry()) {
                     incrementRetryCount();
-                    // The flag is cleared first so the guard in execute() does not drop the retry.
-                    stopRunning();
-                    execute();
+                    scheduleRetry(code);
                 } else {
                     stopRunning();
                     if (callback != null) {
